The request checks in the article screen tests can pass or fail for the wrong reason. The comment on the recorded requests says only Article and ArticlePage are kept, yet other operations are kept too. The listing test then trusts whichever request came first or last. The Reload test never looks at which article is requested, so a Reload for the wrong article would still pass. Each check should cover exactly the requests of its own operation. Reload should be shown to request the same article again, from home and from the listing, and also after a Reload that itself fails.

The dispatcher adds the body of every request to `asked` unless its operation is "Homepage". The comment above it promises something narrower, namely that the variables of each Article and ArticlePage request are kept. Any other operation the app sends therefore lands in the same list. It gets a 404 when no answer is prepared for it, but it is recorded all the same.

That matters because the listing test reads the list by position. It takes `asked.first()` to be the ArticlePage request and `asked.last()` to be the Article request, and neither expression checks `operationName`. The home test does filter, with `asked.single { ... == "Article" }`, so the file already contains the right idea and applies it in only one of its tests.

Take a run in which the app sends some third operation before the listing opens. Today `asked.first()` is that third body, and `getString("categoryName")` throws a JSONException if the body has no such variable, although the listing has done nothing wrong. If I select by operation first, the ArticlePage requests give `["politics"]` and the check passes, as it should.

The position check also fails in the opposite direction. Suppose tapping the post sends an Article request for id "1" and then another for "11". `asked.last()` sees only "11", so the test passes despite the stray request. Comparing the whole list of ids, `["1", "11"]` is not equal to `["11"]`, and the test reports it.

The Reload test has a bigger gap, because it has no check on requests at all. The dispatcher picks its answer from `answers[operation]` and ignores the variables. If Reload asked for article "2", the server would still hand out the second prepared answer, the post with id 1, and the expected page would appear. With ids recorded per operation, that run gives `["1", "2"]` where the test wants `["1", "1"]`, so it fails.

The smallest sound fix is a lookup that filters `asked` by `operationName` and returns one variable of each matching request, in arrival order. `askedFor` does that, and `articlesAsked` is the short form for the ids, since most of the checks need exactly those. The existing `CopyOnWriteArrayList` remains suitable, because the server's threads write to it while the test thread reads it.

I consider narrowing the recording to the two named operations instead, which would make the comment true. It would not help enough: `first()` and `last()` would still depend on order between Article and ArticlePage, and a third operation of interest would need another exception. Once every reader names its operation, the "Homepage" exclusion has no purpose either, so I keep every body and let the comment say so.

Making the server choose its answer by article id is another option. It would turn a wrong id into a missing answer, and the test would then end in a wait that times out, which says little about the cause. An assertion on the list of ids prints both lists and needs no change to how answers are queued.

For the listing I compare the distinct category names with `["politics"]` and leave the number of requests open. The listing may well fetch further pages as it is shown, and a count would tie the test to that paging. What must hold is that every listing request is for the category that was tapped. For articles an exact list is fair, because the home test already insists on a single Article request.

Reload should also be pinned for an article opened from the listing, since its id, 11, differs from that of home's story, 1. A screen that fell back to the wrong id would show up there. That test needs the same prepared listing as the existing one, so I move the ArticlePage answer and the steps up to "First post" into `openListing`, which both tests call. The check for "Politics" stays in the existing test, together with its request checks.

The last case is a Reload that fails too. With the answers 500, 500 and then the post, the first Reload must end at the error again and the second must reach the page, giving ids `["1", "1", "1"]`. Waiting only for "Something went wrong" would be unsafe here, because the old error could still be on screen just after the tap. I therefore wait for two recorded requests, no progress indicator and the error text together. This relies on the screen showing its progress indicator while it reloads, which it probably does but which still has to be checked when the test runs.

The Reload tap now occurs four times, so it gets a small `reload` function with the same matcher as today. No existing check is loosened: the home check still demands exactly one Article request with id "1", the listing checks become stricter, and the failed article test keeps its assertion that there is no web view. What the tests should pin down is the full sequence of article ids at each step: one id after the first failure and one more for each Reload, always the same id.

@@ -45,7 +45,8 @@
     val compose = createEmptyComposeRule()
 
     // The app's GraphQL server (graphql_server_url): answers by operation; an operation's answers are taken in turn,
-    // the last one for every later request. The variables of each Article and ArticlePage request are kept.
+    // the last one for every later request. The body of each request is kept, whatever its operation: the app may send
+    // others between those that a test is about, so look requests up by operation (askedFor), not by position.
     private val answers = mutableMapOf<String, MutableList<MockResponse>>()
     private val asked = CopyOnWriteArrayList<JSONObject>()
     private val server = MockWebServer().apply {
@@ -53,7 +54,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse = synchronized(answers) {
                 val body = JSONObject(request.body.readUtf8())
                 val operation = body.optString("operationName")
-                if (operation != "Homepage") asked += body
+                asked += body
                 val queue = answers[operation] ?: return MockResponse().setResponseCode(404)
                 if (queue.size > 1) queue.removeFirst() else queue.first()
             }
@@ -69,6 +70,18 @@
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /** The value of [variable] in each request made so far for [operation], in the order they came. */
+    private fun askedFor(operation: String, variable: String): List<String> =
+        asked.filter { it.optString("operationName") == operation }.map { it.getJSONObject("variables").getString(variable) }
+
+    /** The article id of each Article request made so far. */
+    private fun articlesAsked() = askedFor("Article", "articleId")
+
+    /** Taps the error's Reload. */
+    private fun reload() {
+        compose.onNode(hasContentDescription("Reload") and hasClickAction()).performClick()
+    }
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -133,7 +146,7 @@
     fun homeStoryOpensItsArticlePage() {
         val scenario = openStoryArticle()
 
-        assertEquals("1", asked.single { it.getString("operationName") == "Article" }.getJSONObject("variables").getString("articleId"))
+        assertEquals(listOf("1"), articlesAsked())
         compose.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
         compose.awaitUntil { shows("Story 1") && scenario.webView() == null }
     }
@@ -156,9 +169,8 @@
         assertTrue(told.getStringExtra("ARTICLE_URL")!!.startsWith("https://example.test/news/a-story"))
     }
 
-    /** Home's load-more button opens the listing with its posts from the server; a post opens its article. */
-    @Test
-    fun loadMoreOpensTheListingAndAPostOpensItsArticle() {
+    /** From the start, home's load-more button opens the politics listing, for which the server gives one post. */
+    private fun openListing(): ActivityScenario<MainActivity> {
         answer(
             "ArticlePage",
             json(
@@ -169,17 +181,23 @@
                   "connectedPlaylists": null}}"""
             ),
         )
+        val scenario = openHome()
+        compose.onNodeWithTag("politics").performClick()
+        compose.awaitUntil { shows("First post") }
+        return scenario
+    }
+
+    /** Home's load-more button opens the listing with its posts from the server; a post opens its article. */
+    @Test
+    fun loadMoreOpensTheListingAndAPostOpensItsArticle() {
         answer("Article", post(11, "https://example.test/news/first", "First post"))
-        val scenario = openHome()
-
-        compose.onNodeWithTag("politics").performClick()
-
-        compose.awaitUntil { shows("First post") }
+        val scenario = openListing()
+
         assertTrue(shows("Politics"))
-        assertEquals("politics", asked.first().getJSONObject("variables").getString("categoryName"))
+        assertEquals(listOf("politics"), askedFor("ArticlePage", "categoryName").distinct())
         compose.onNode(hasText("First post") and hasClickAction()).performClick()
         scenario.showsPage("https://example.test/news/first")
-        assertEquals("11", asked.last().getJSONObject("variables").getString("articleId"))
+        assertEquals(listOf("11"), articlesAsked())
     }
 
     /** An article that fails to load shows the error; Reload fetches it again and shows its page. */
@@ -192,7 +210,42 @@
 
         compose.awaitUntil { shows("Something went wrong") }
         assertEquals(null, scenario.webView())
-        compose.onNode(hasContentDescription("Reload") and hasClickAction()).performClick()
+        assertEquals(listOf("1"), articlesAsked())
+        reload()
         scenario.showsPage("https://example.test/news/a-story")
+        assertEquals(listOf("1", "1"), articlesAsked())
+    }
+
+    /** A Reload that fails too ends at the error again, from which the next Reload shows the page. */
+    @Test
+    fun failedReloadShowsTheErrorAgain() {
+        answer("Article", MockResponse().setResponseCode(500), MockResponse().setResponseCode(500),
+            post(1, "https://example.test/news/a-story", "A story"))
+        val scenario = openHome()
+        compose.onNode(hasText("Story 1")).performClick()
+        compose.awaitUntil { shows("Something went wrong") }
+
+        reload()
+
+        compose.awaitUntil { articlesAsked().size == 2 && !loading() && shows("Something went wrong") }
+        assertEquals(null, scenario.webView())
+        reload()
+        scenario.showsPage("https://example.test/news/a-story")
+        assertEquals(listOf("1", "1", "1"), articlesAsked())
+    }
+
+    /** Reload of an article opened from the listing asks for that same article again. */
+    @Test
+    fun failedListingArticleReloadsTheSameArticle() {
+        answer("Article", MockResponse().setResponseCode(500), post(11, "https://example.test/news/first", "First post"))
+        val scenario = openListing()
+
+        compose.onNode(hasText("First post") and hasClickAction()).performClick()
+
+        compose.awaitUntil { shows("Something went wrong") }
+        assertEquals(listOf("11"), articlesAsked())
+        reload()
+        scenario.showsPage("https://example.test/news/first")
+        assertEquals(listOf("11", "11"), articlesAsked())
     }
 }
